In image mode (the default), a destructible map piece rebuilds its whole image after every blast it is handed, even when that blast removes nothing from it. A blast whose box misses the piece, or that lands where the terrain is already gone, still triggers a full rebuild. Separately, nothing stops a piece from being drawn with an image older than its pixels when a cut is still pending. Pieces should rebuild only when solid terrain has actually been removed, and they should never show terrain that has already been blasted away.

Each piece keeps two copies of itself: the ARGB pixel array, which is the truth for collisions through getPixel, and, when drawRgb is true, an Image that paint draws. hit clears an ellipse in the pixel array and then unconditionally sets cut. update sees cut and calls Image.createRGBImage over the full width times height of the piece, then resets the flag. paint in image mode draws whatever image is currently stored.

The first weakness is in hit. The flag is raised even when nothing was removed. One case is when the blast box and the piece do not overlap at all. Then the clamped loop bounds give an empty range, the loops never run, and cut is still set. The other case is when every pixel inside the ellipse is already zero, for instance after a second shot into the same crater. Either way, update allocates a fresh image the size of the whole piece and copies every pixel into it for no visible change. On a handset this is exactly the allocation that hurts, and a single explosion can produce several of them.

Here is a concrete case. Take a piece at x = 0, y = 0 that is 50 pixels wide and 50 high, hit by type 0 at hx = 100, hy = 25. halfWidth and halfHeight are both 30. The horizontal range runs from max(0, 100 - 30 - 0) = 70 to min(50, 100 + 30 + 1) = 50, which is empty. Today no pixel changes, but cut becomes true and the next update rebuilds the 2500-pixel image. After the fix, hit sees that left is not less than right and returns before touching the flag, so nothing is rebuilt. In the repeated-shot case, the second identical blast today clears pixels that are already 0 and rebuilds again. After the fix it finds no solid pixel in the ellipse and leaves cut alone.

The second weakness is in paint. The only place the image catches up with the pixels is update. Nothing in this class guarantees that update runs between a hit and the next paint. A projectile resolving its impact after the terrain has been updated in the same frame would probably be drawn over terrain that already collides as empty. The options screen can also switch drawRgb on while pieces still carry a cut made in the other mode. That works out as long as update comes first, but again nothing here enforces it. Making paint itself bring the image up to date whenever a cut is pending closes that gap cheaply. After a normal update the flag is already clear, so in the usual case the check costs one boolean test.

I move the rebuild into one private method that both update and paint call, so the rule lives in one place. The rule is: if cut, recreate from the pixels and clear cut. update keeps its existing condition of rebuilding only while drawRgb is true. In drawRGB mode the pixels are drawn directly and the flag is left waiting, as it is now, so a later switch back still rebuilds.

For hit, I first considered simply not setting cut when the clamped rectangle is empty. That fixes the miss but not the repeated shot. Comparing the whole array before and after would cost more than it saves. The natural place to decide is inside the loop: a blast counts as a change only if it clears at least one solid pixel. Solid means alpha not zero, which is what the class comment already defines. I deliberately still write zero into any nonzero pixel inside the ellipse, including a transparent pixel whose colour bits happen to be set. That way getPixel returns exactly what it returns today for every coordinate. Only the decision to rebuild changes, and a caller that compares pixel values against zero sees no difference.

While in the loop, I hoist the bounds into locals and compute the vertical term once per row. The test becomes dx*dx*radiusY2 + rowTerm <= limit, where radiusY2 is halfHeight squared, rowTerm is dy*dy*halfWidth squared and limit is the product of the two squared radii. This is the same arithmetic as before, regrouped, so the same pixels fall inside the ellipse. With the largest box of 80, the half size is 40 and the limit is 40 to the fourth power, 2,560,000, far from overflow, just as today. The early return on an empty rectangle also makes the miss case explicit instead of relying on the loops happening not to run.

Edge cases are few. Types with a zero blast box still return before anything else, unchanged. A blast that only clips a corner of the piece clears what it covers and marks the piece if any of that was solid. The web piece shares its source image among pieces, but each piece copied the pixels in its constructor, so skipping rebuilds never disturbs another piece. A piece whose image is never rebuilt keeps its original image, which matches its untouched pixels.

Two comments become inaccurate and need mending. The drawRgb comment says the image is rebuilt after each cut; it should say the rebuild happens when a blast removed solid pixels, at the latest when the piece is next drawn. The hit comment should state that only solid pixels count and that misses leave the piece alone. I also document what cut means, since its meaning narrows.

A test should pin down that getPixel returns 0 everywhere inside the ellipse after a hit, and unchanged values just outside it, exactly as before. It should check that a blast far from the piece leaves every pixel unchanged. It should also draw a piece in image mode after a hit without calling update, and check that the drawn result shows the hole. That last case fails today and passes once paint refreshes the image. Rebuild counts themselves are not observable from outside, so the drawing check is the meaningful one.

Nothing callers rely on moves. hit, update, paint, getPixel, the static fields and the blast size accessors keep their names and signatures. The cleaning and re-initialising routines are untouched. The options screen and the midlet still set drawRgb the same way, and the blast tables are unchanged.

@@ -15,7 +15,8 @@
     public static Image webType;
     /**
      * The options' "drawRGB" setting is 0 (the default): the piece is drawn as an image rebuilt
-     * from its pixels after each cut. Otherwise the pixels are drawn with drawRGB.
+     * from its pixels whenever a blast has removed solid pixels, at the latest when the piece is
+     * next drawn. Otherwise the pixels are drawn with drawRGB.
      */
     public static boolean drawRgb;
     // Blast box per projectile type; types 4, 5 and 8 do not blast.
@@ -36,6 +37,11 @@
     int height;
     private int[] pixels;
     private Image image;
+    /**
+     * Set when a blast has cleared at least one solid pixel since the image was last rebuilt from
+     * the pixels. While drawRgb is false the pixels are drawn directly and the flag waits for the
+     * next switch back to image mode.
+     */
     private boolean cut;
 
     public HitEffect(int x, int y, Image image) {
@@ -57,7 +63,9 @@
 
     /**
      * Clears the ellipse that fills the blast box of the given type, centred on the world point
-     * (hx, hy).
+     * (hx, hy). The piece is marked for a rebuild of its image only when at least one solid pixel
+     * was cleared; a blast that misses the piece, or lands where it is already clear, leaves it
+     * untouched.
      */
     public final void hit(int hx, int hy, byte type) {
         int halfWidth = getWidth(type) / 2;
@@ -65,20 +73,48 @@
         if (halfWidth == 0 || halfHeight == 0) {
             return;
         }
-        for (int py = Math.max(0, hy - halfHeight - this.y); py < Math.min(this.height, hy + halfHeight - this.y + 1); py++) {
-            for (int px = Math.max(0, hx - halfWidth - this.x); px < Math.min(this.width, hx + halfWidth - this.x + 1); px++) {
+        int top = Math.max(0, hy - halfHeight - this.y);
+        int bottom = Math.min(this.height, hy + halfHeight - this.y + 1);
+        int left = Math.max(0, hx - halfWidth - this.x);
+        int right = Math.min(this.width, hx + halfWidth - this.x + 1);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        int radiusX2 = halfWidth * halfWidth;
+        int radiusY2 = halfHeight * halfHeight;
+        int limit = radiusX2 * radiusY2;
+        boolean cleared = false;
+        for (int py = top; py < bottom; py++) {
+            int dy = py + this.y - hy;
+            int rowTerm = dy * dy * radiusX2;
+            int row = py * this.width;
+            for (int px = left; px < right; px++) {
                 int dx = px + this.x - hx;
-                int dy = py + this.y - hy;
-                if (dx * dx * halfHeight * halfHeight + dy * dy * halfWidth * halfWidth <= halfWidth * halfWidth * halfHeight * halfHeight) {
-                    this.pixels[py * this.width + px] = 0;
+                if (dx * dx * radiusY2 + rowTerm <= limit) {
+                    int pixel = this.pixels[row + px];
+                    if (pixel != 0) {
+                        this.pixels[row + px] = 0;
+                        if ((pixel >>> 24) != 0) {
+                            cleared = true;
+                        }
+                    }
                 }
             }
         }
-        this.cut = true;
+        if (cleared) {
+            this.cut = true;
+        }
     }
 
     public final void update() {
-        if (this.cut && drawRgb) {
+        if (drawRgb) {
+            rebuildImage();
+        }
+    }
+
+    /** Brings the image in line with the pixels if a blast has removed solid pixels since. */
+    private void rebuildImage() {
+        if (this.cut) {
             this.image = Image.createRGBImage(this.pixels, this.width, this.height, true);
             this.cut = false;
         }
@@ -86,6 +122,9 @@
 
     public final void paint(Graphics g) {
         if (drawRgb) {
+            // A blast may have landed after this frame's update, or image mode may just have been
+            // switched on with cuts pending: never draw an image older than the pixels.
+            rebuildImage();
             g.drawImage(this.image, this.x, this.y, 0);
         } else {
             // The emulator's drawRGB neither clips nor translates: the piece is drawn in screen
